Looking up a signing key by kid fails badly when the JWKS endpoint publishes something other than an RSA key under that kid. `getPublicKeyByKid` declares `JwkException` for keys it cannot deliver, yet in this case the caller gets an unchecked `ClassCastException` instead, which slips past any handling written for the declared failure. A lookup whose key is missing or not RSA should end in a `JwkException` that says which kid was asked for and what type was found. Lookups of RSA keys must keep returning the same key as today.

`getPublicKeyByKid` has a clear contract on paper: it takes a kid, returns an `RSAPublicKey`, and signals trouble with the key through the checked `JwkException`. The last statement breaks that contract. It chains `jwkProvider.get(kid).getPublicKey()` and casts the result straight to `RSAPublicKey`. The comment above it even admits that another key type ends in a `ClassCastException`. So the weakness is known in the code, but the caller is left to deal with it.

The cause is that `getPublicKey()` on a `Jwk` is typed as the general `PublicKey`, and a JWKS document may legitimately mix key types. Whether the entry is RSA is decided by the endpoint, not by this program, so it is a runtime condition about remote data and not a programming error. A checked exception meant for key problems is the right channel for it. An unchecked cast failure is the wrong one, because a caller that catches `JwkException` in order to reject a token will not catch it, and the failure probably surfaces much further up as an internal error.

Take a kid `ec-1` whose entry has the type `EC`. Under the present lines the provider finds the entry, the library builds an elliptic curve key if its version supports that type, and the cast throws `ClassCastException` with a message about two class names and nothing about the kid. With the new lines the same key reaches an `instanceof RSAPublicKey` check, fails it, and the method throws a `JwkException` reading "Key 'ec-1' is of type EC, but an RSA key is required". For a kid `rsa-1` with an ordinary RSA entry, the present cast succeeds and returns the key. The new check succeeds too and returns that very object.

There is a quieter variant of the same problem. Some versions of the library probably return null from `getPublicKey()` for a type they do not handle, where others throw. A cast of null succeeds, so the present line would hand null to a caller that has no reason to expect it. Since `instanceof` is false for null, the same check turns this into the same `JwkException`, and I do not need a separate branch. That lets the Javadoc promise a result that is never null.

The obvious alternative is to wrap the existing cast in a try block and translate the `ClassCastException`. I prefer the explicit test: catching a cast failure would also swallow one raised somewhere inside the library call, and it would let the null case through. Another option is to compare `getType()` with the text "RSA" before asking for the key. That tests a label, whereas the return type depends on the actual class of the key, so I use the type only to make the message useful.

I put the narrowing in a small private static method, `toRsaPublicKey`, so the public method still reads as check, look up, return. It throws plain `JwkException`, which is already in the signature, so no caller needs a new catch clause. The library's own exceptions from `get` and `getPublicKey` continue to pass through untouched. Subclasses such as `AzureJsonWebKeyProvider` only call `initCache` and supply the logger and the URL, so nothing in them has to move.

One difference is visible to callers: code that relied on catching `ClassCastException`, or on testing for null, would now see `JwkException`. I consider that the point of the fix. The method's Javadoc has to follow, because its `@throws` line speaks only of an unavailable key, and the comment about the cast stops being true and goes away.

A test should pin down three cases with a stubbed key set: an RSA entry comes back as the key it describes, an EC entry gives a `JwkException` whose message contains the kid and the type, and an entry whose key comes back as null gives the same exception. The blank kid check just before the lookup stays as it is, so a blank kid still gives `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 package com.dalvavio.mobilecontrol.server.commons.jwk;
 
 import com.auth0.jwk.GuavaCachedJwkProvider;
+import com.auth0.jwk.Jwk;
 import com.auth0.jwk.JwkException;
 import com.auth0.jwk.UrlJwkProvider;
 import com.dalvavio.mobilecontrol.server.commons.exception.KeyPrerequisiteMissingException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +53,9 @@
      * For performance reason the kid data are cached.
      *
      * @param kid the key id.
-     * @return the public key.
-     * @throws JwkException    The key is not available for this kid
+     * @return the RSA public key, never null.
+     * @throws JwkException    The key is not available for this kid, or the endpoint serves a key
+     *                         under this kid that is not an RSA key
      */
     public RSAPublicKey getPublicKeyByKid(String kid) throws JwkException {
         if (jwkProvider == null) {
@@ -62,8 +65,26 @@
         if (StringUtils.isBlank(kid)) {
             throw new IllegalArgumentException("kid must not be blank");
         }
-        // The cast assumes the endpoint serves RSA keys; another key type gives a
-        // ClassCastException here.
-        return  (RSAPublicKey) jwkProvider.get(kid).getPublicKey();
+        return toRsaPublicKey(kid, jwkProvider.get(kid));
+    }
+
+    /**
+     * Narrows the key of a JWKS entry to an RSA key. The endpoint decides which key types it
+     * publishes, so another type is reported like any other unusable key.
+     *
+     * @param kid the key id the entry was looked up with.
+     * @param jwk the entry found for the kid.
+     * @return the RSA public key, never null.
+     * @throws JwkException    The entry holds no usable RSA key
+     */
+    private static RSAPublicKey toRsaPublicKey(String kid, Jwk jwk) throws JwkException {
+        PublicKey publicKey = jwk.getPublicKey();
+        // Also false for null, which stands for a key type the library does not handle.
+        if (publicKey instanceof RSAPublicKey) {
+            return (RSAPublicKey) publicKey;
+        }
+        throw new JwkException(
+                "Key '" + kid + "' is of type " + jwk.getType()
+                        + ", but an RSA key is required");
     }
 }
